The in-app and external deep links only work when the path is followed directly by "?". A link such as fdt/insidewebview/?url=… loses its url parameter, because the leftover "?" becomes part of the key. A link with no query at all throws inside the handler and is only printed. For insidewebview, a link without a usable url still asks the session to open a web view with a null address.

Both links should find their query wherever it begins after the path name. A bare link should do nothing. insidewebview should skip an empty or missing url, as outsidewebview already does.

Today the insidewebview and outsidewebview branches of doDeepLink take the query string by cutting a fixed number of characters off the path. That number is the length of the literal "insidewebview?" or "outsidewebview?". The code assumes the character right after the path name is a question mark. The branch test is only path.startsWith, so any path that starts with the name but is followed by something else still enters the branch. The cut then lands in the wrong place.

Take fdt/insidewebview/?url=https%3A%2F%2Fexample.org. The path is "insidewebview/?url=https%3A%2F%2Fexample.org". The fixed cut removes fourteen characters, which leaves "?url=https%3A%2F%2Fexample.org". parseUrlParams splits on '&' and the first '='. It produces the key "?url", so map.get("url") is null. The session's openWebView is called with null, which probably opens a blank or broken page, or fails further down. Under the new lines, the query is taken from after the first '?', giving "url=https%3A%2F%2Fexample.org". The map then holds url=https://example.org, and that is what gets opened.

The bare form fails worse. The path "insidewebview" is thirteen characters long, and substring(14) throws StringIndexOutOfBoundsException. "outsidewebview" is fourteen characters and substring(15) throws in the same way. The catch at the bottom of doDeepLink prints the trace and swallows it, so the link does nothing, but only by accident. The new lines treat a missing '?' as an empty query. parseUrlParams of "" returns an empty map, so no url is found and the branch returns quietly.

The two branches are also inconsistent about a missing url. outsidewebview already checks TextUtils.isEmpty(outsideLink) before calling WebViewUtil.startIntentView. insidewebview calls openWebView with whatever map.get returns, and the old comment admits this can be null. "insidewebview?" followed by nothing, or "insidewebview?url=", reaches openWebView with null or "". I want the in-app branch to guard the same way the external one does. The page gets the same contract from both links: no usable url means nothing is opened.

I want one small static helper next to parseUrlParams that returns the text after the first '?' of a path, or "" when there is none. Both branches call it. I make it protected static so a subclass's custom function controller code can reuse it for its own paths. It does not change the public surface callers depend on. parseUrlParams keeps its signature and behaviour, and doDeepLink, isDeepLink and getCustomFunctionController keep their signatures. The WebClient subclass in FDTWebContainer only overrides getCustomFunctionController and calls isDeepLink and doDeepLink, so it compiles and behaves as before for well-formed links.

The code suggests another approach: keep the fixed cut, but test path.startsWith("insidewebview?") instead. That would only move the failure, since the trailing-slash form would then fall through to the custom controller and the service manager instead of opening. Searching for the '?' is simpler and accepts exactly the extra forms I want. It does not invent a new link format.

I consider stripping a '#' fragment as well and decide against it. A page may pass an unencoded target such as url=https://example.org/page#section. The current lines hand the whole "https://example.org/page#section" through, and cutting at '#' would silently drop the anchor from the page being opened. Searching for the first '?' has no such risk for the common cases. In "insidewebview?url=https://x/a?b=1", the first '?' is still the one after the path name, so the value is "https://x/a?b=1", exactly as today. Any '&' inside an unencoded value still splits the pair, as it already does.

The getToken branch and the fallback to the controller and service manager stay as they are. I do not change which paths enter which branch, since each still matches on startsWith. A path like "insidewebviewer?url=x" still enters the in-app branch, as today. The difference is that its query is now read from after the '?', so it opens x where it used to open null. I accept that, because the branch was already claiming such paths.

Some comments have to change. The file header says doDeepLink opens "a URL" in an in-app or external view. I extend it to say where the URL comes from and that nothing happens without it. The comment inside the insidewebview branch currently describes the literal-prefix cut and the null url entry. Both become false, so I rewrite it to describe the new query lookup and the empty check. outsidewebview gets no extra comment, since its empty check is unchanged and the helper's javadoc covers the lookup.

For tests, the helper is pure and easy to pin down. "insidewebview?url=x" and "insidewebview/?url=x" both give "url=x". "insidewebview" gives "". "insidewebview?" gives "". "outsidewebview?url=a?b" gives "url=a?b". At the doDeepLink level, with a mocked session, "scheme://fdt/insidewebview/?url=x" should call openWebView("x"). "scheme://fdt/insidewebview" and "scheme://fdt/insidewebview?url=" should call nothing and throw nothing. outsidewebview should pass through the same cases with startIntentView.

The change stays in the two open branches, their helper and the comments describing them. It leaves the token handshake and the fallback routing alone, so pages that already send well-formed links see the same results.

@@ -1,9 +1,10 @@
 /*
  * Base WebViewClient for pages that talk to the app through URLs containing "://fdt". Under the
  * app's own scheme, doDeepLink serves three paths: it hands a token back to the page through a
- * setToken script, opens a URL in an in-app web view, or opens a URL in an external app. Every
- * other URL goes first to the subclass's custom function controller, and to the service manager if
- * the controller is null or declines.
+ * setToken script, opens a URL in an in-app web view, or opens a URL in an external app. The URL
+ * to open is the url parameter of the query after the first '?' in the path, and nothing is opened
+ * when it is missing or empty. Every other URL goes first to the subclass's custom function
+ * controller, and to the service manager if the controller is null or declines.
  */
 package com.gallerex.control.WebView;
 
@@ -41,6 +42,16 @@
 		return map;
 	}
 
+	/**
+	 * Returns the query string of a deep link path: everything after the first '?', or an empty
+	 * string when the path has none. "insidewebview?url=x" and "insidewebview/?url=x" both give
+	 * "url=x", and a bare "insidewebview" gives "".
+	 */
+	protected static String getQueryString(final String path) {
+		int ind = path.indexOf('?');
+		return (ind < 0) ? "" : path.substring(ind + 1);
+	}
+
 	protected boolean isDeepLink(String url) {
 		return (url == null) ? false : url.contains("://fdt");
 	}
@@ -65,16 +76,19 @@
 				}
 
 				if (path.startsWith("insidewebview")) {
-					// Cuts off the literal prefix so that only the query string reaches
-					// parseUrlParams. The url entry is null when the query has no url key.
-					Map<String, String> map = parseUrlParams(path.substring(("insidewebview?").length()));
+					// Only the part after the first '?' reaches parseUrlParams, so a slash before
+					// the query or a missing query is accepted. Nothing is opened when the query
+					// has no url key or an empty one.
+					Map<String, String> map = parseUrlParams(getQueryString(path));
 					String morePageUrl = map.get("url");
-					BaseApplication.getInstance().getSession().openWebView(morePageUrl);
+					if (!TextUtils.isEmpty(morePageUrl)) {
+						BaseApplication.getInstance().getSession().openWebView(morePageUrl);
+					}
 					return;
 				}
 
 				if (path.startsWith("outsidewebview")) {
-					Map<String, String> map = parseUrlParams(path.substring(("outsidewebview?").length()));
+					Map<String, String> map = parseUrlParams(getQueryString(path));
 					String outsideLink = map.get("url");
 					if (!TextUtils.isEmpty(outsideLink)) {
 						WebViewUtil.startIntentView(outsideLink);
